When a customer-type (type 24) spinner changes, the handler validates the form first and only then drops dependent values that no longer fit the chosen customer. Validation therefore reports on values that are about to disappear. The error state stays stale until a later reload, and that reload may not come for several selections.

The same cleanup also crashes the selection handler if the selected remote value or a dependent field's stored value is not a plain number.

Reorganise the cleanup so it finishes before validation, and make malformed values leave the field untouched instead of throwing.

Today `onItemSelected` restyles the selected text and calls `collectValues(false)`, then calls `validateAll()`. Only after that does it check `field.getType() == 24` and walk the conditions from `CustomerFilterStore`. For each condition with an empty value, it either nulls out a dependent field's local value or calls `clearStaleValues` through the section spec. Nothing validates again afterwards. The form's error state was computed from values that the same call then discards.

This matters because of how the reload is gated. `ShowDataRunnable` is only posted once `childDepth` exceeds `spinnerCount`, so several selection events in a row can clear values without any reload. During those events the validation result stays wrong. A required dependent field that was just emptied is not flagged. The stored results also still match a value that is gone.

The cleanup depends on the values that `collectValues(false)` has just read, in particular this field's remote value. So it cannot move ahead of that call. It can and should move ahead of `validateAll()`. The order becomes: restyle, reread, clean up dependents, validate. That is one reordering, not a second validation pass.

I considered calling `validateAll()` a second time only when something was cleared. That costs a full validation twice and adds bookkeeping to track whether anything changed. Moving the single call after the cleanup is simpler and gives the same result in every case.

I also considered posting the reload immediately when values are cleared. I rejected that: `ShowDataRunnable` resets both `spinnerCount` and `childDepth`, which would change the skip-the-first-events behaviour that the reload comment describes.

While moving the cleanup, I am pulling it out of the listener body into its own method. A helper decides for a single dependent item. That removes the six-level nesting and lets the body read as the sequence it is.

The second weakness sits in the condition itself. `Long.parseLong(item.getLocalValue())` and `Integer.parseInt(field.getRemoteValue())` are evaluated inline. A remote value of " " passes `TextUtils.isEmpty` and then throws. The same happens with a dependent local value that holds text rather than an id. The `NumberFormatException` escapes `onItemSelected` and takes down the rest of the selection handling, the reload counting included.

The remote value is the same for every condition, so I parse it once before the loop. A blank or non-numeric value is treated like the empty case the old check already skipped: no dependent item is touched. A dependent local value that does not parse as a long is left alone, exactly like a missing value. Both choices keep values rather than drop them on data we cannot judge, which is the conservative direction.

The type 30 exclusion and the null local value check keep their meaning. The section-field branch stays as it is: it calls `clearStaleValues` for any empty-value condition whose field is not on the form, regardless of the remote value, just as before. The stray `field.getType();` in the else branch does nothing, so it goes. The header comment states the old order of steps, so it is updated to the new order.

Two examples. Take a remote value of "17" and a dependent item whose local value is "42", where `isAllowedForCustomer(42, 17)` is false. Today `validateAll()` sees 42, then the value becomes null, and the form shows no error for the now-empty field until a reload. After the change the value becomes null first, and `validateAll()` sees the empty field. Now take a remote value of "17" and a local value of "abc". Today `Long.parseLong` throws out of the listener. After the change the item is skipped and keeps "abc".

A test should pin down three things. First, validation runs after clearing, which can be observed through a validation spy that records the dependent value it sees. Second, a blank or non-numeric remote value or local value no longer throws and leaves the local value unchanged. Third, type 30 items and the section branch behave exactly as before. The `childDepth`/`spinnerCount` handling is unchanged, so the reload still comes on the same call as today.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a spinner choice on a form field. It restyles, rereads and validates the form, clears
- * dependent values that no longer fit a type 24 selection, and after enough selection events posts
- * a ShowDataRunnable that reloads the form. The activity's childDepth and spinnerCount are shared
+ * Reacts to a spinner choice on a form field. It restyles and rereads the form, clears dependent
+ * values that no longer fit a type 24 selection, validates the form, and after enough selection
+ * events posts a ShowDataRunnable that reloads the form. The activity's childDepth and spinnerCount are shared
  * with that runnable, which resets them.
  */
 package in.dorsanex.effortplus;
@@ -32,37 +32,12 @@
         TextView selectedText = (TextView) adapterView.getChildAt(0);
         activity.applyFieldStyle(selectedText, field);
         activity.collectValues(false);
+        if (field.getType() == 24) {
+            // Dependent values are cleared before validation so that the form's error state
+            // describes the values that survive this selection, not the ones just dropped.
+            clearDependentValues();
+        }
         activity.validateAll();
-        if (field.getType() == 24) {
-            List<FormFieldCondition> formFieldConditions = CustomerFilterStore.getInstance(activity.context).getCriteriaForReference(field.getSelector(), field.getFormSpecId());
-            if (formFieldConditions != null) {
-                for (FormFieldCondition condition : formFieldConditions) {
-                    if (TextUtils.isEmpty(condition.getValue())) {
-                        Long fieldSpecId = condition.getFieldSpecId();
-                        FormField2 item = activity.findItemById(fieldSpecId);
-                        if (item != null) {
-                            // For each condition with an empty value, the field it names loses its
-                            // local value when the customer lookup says that value is not allowed
-                            // for this field's remote value. Type 30 fields and fields without a
-                            // local value are left alone.
-                            if (item.getLocalValue() != null
-                                    && !TextUtils.isEmpty(field.getRemoteValue())
-                                    && item.getType() != 30
-                                    && !activity.customerLookup.isAllowedForCustomer(Long.parseLong(item.getLocalValue()), Integer.parseInt(field.getRemoteValue()))) {
-                                item.setLocalValue(null);
-                            }
-                        } else {
-                            // A field not found on the form is treated as a section field, and its
-                            // stale values are cleared through its section spec.
-                            SectionFieldSpec sectionSpec = activity.expandPolicy.findSectionSpec(fieldSpecId);
-                            activity.clearStaleValues(fieldSpecId, sectionSpec.getSectionSpecId(), field);
-                        }
-                    }
-                }
-            }
-        } else {
-            field.getType();
-        }
         // The reload waits until childDepth exceeds spinnerCount. With spinnerCount 3, the first
         // three calls only update values and the fourth posts the runnable.
         activity.childDepth++;
@@ -72,6 +47,58 @@
         }
     }
 
+    private void clearDependentValues() {
+        List<FormFieldCondition> formFieldConditions = CustomerFilterStore.getInstance(activity.context).getCriteriaForReference(field.getSelector(), field.getFormSpecId());
+        if (formFieldConditions == null) {
+            return;
+        }
+        Integer customerId = parseCustomerId(field.getRemoteValue());
+        for (FormFieldCondition condition : formFieldConditions) {
+            if (!TextUtils.isEmpty(condition.getValue())) {
+                continue;
+            }
+            Long fieldSpecId = condition.getFieldSpecId();
+            FormField2 item = activity.findItemById(fieldSpecId);
+            if (item != null) {
+                clearIfNotAllowed(item, customerId);
+            } else {
+                // A field not found on the form is treated as a section field, and its
+                // stale values are cleared through its section spec.
+                SectionFieldSpec sectionSpec = activity.expandPolicy.findSectionSpec(fieldSpecId);
+                activity.clearStaleValues(fieldSpecId, sectionSpec.getSectionSpecId(), field);
+            }
+        }
+    }
+
+    // The item loses its local value when the customer lookup says that value is not allowed for
+    // the selected customer. Type 30 fields, fields without a local value, and values that are not
+    // numeric ids are left alone, as is everything when no customer id could be read.
+    private void clearIfNotAllowed(FormField2 item, Integer customerId) {
+        if (customerId == null || item.getType() == 30 || item.getLocalValue() == null) {
+            return;
+        }
+        long localId;
+        try {
+            localId = Long.parseLong(item.getLocalValue());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!activity.customerLookup.isAllowedForCustomer(localId, customerId)) {
+            item.setLocalValue(null);
+        }
+    }
+
+    private static Integer parseCustomerId(String remoteValue) {
+        if (TextUtils.isEmpty(remoteValue)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(remoteValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
